Every call to setItems throws away what the user has ticked in the cart. The selection array is rebuilt purely from each row's ispitchon flag, so a refreshed list, for example after a quantity change or a deletion, puts every goods row back to its server default. The user loses their picks, and the checked total and checkout ids change without any action on their part. I want an opt-in way to keep the user's choice for goods rows that are still in the new list. New rows should still start from ispitchon, section headers should match their goods, and the default behaviour should not change.

Right now setItems either stores the given list or clears the held list and copies the new rows into it. It then calls initChecked, and that call allocates a fresh checkedStates array and fills it from "y".equalsIgnoreCase(item.getIspitchon()) for each row. Whatever the user toggled through bindSelectCheck and onItemChecked exists only in checkedStates. Nothing in the adapter writes it back to the items, so each refresh loses it. A reload after onQuantityChanged or onItemDelete is the usual moment a cart list gets new data, and that is exactly when the user has just been working with the selection.

The cause sits entirely inside setItems: the old array is dropped before anything reads it. The fix has to capture the old selection before the list is cleared. That order matters because on every call after the first, this.items is the same list object that gets cleared and refilled, so reading it afterwards would only show the new rows.

I make this an option that is off by default. Some callers probably depend on the reset. The server's ispitchon may be the intended source of truth after certain operations, and the fragment builds the adapter with a null list and relies on the current getters. A new field, keepSelectionOnRefresh, with a public setter leaves every present caller exactly where it is today. The fragment can switch it on when it wants.

I match rows by id and not by position. Positions shift whenever a row is deleted or a section appears or disappears, so copying checkedStates index by index would put flags on the wrong goods. The adapter already treats getId() as the row's identity in getCheckedIds and getSectionIds, where it joins ids into strings. I don't want to assume the id's declared type, so I key both sets by String.valueOf(item.getId()). That works whether the id is numeric or a string, and it matches how the id already ends up in the comma strings.

I keep two sets, not one. knownIds holds every goods row the user could have seen, and checkedIds holds the ones that were ticked. With only the checked set I couldn't tell "the user unticked this row" apart from "this row is new". I'd either force every unticked old row to stay unticked, which is fine, or force every new row to unticked, which would override ispitchon for genuinely new items. With both sets, an old row takes its remembered flag and an unseen row keeps what initChecked gave it.

Section and exchange rows are left out of the snapshot. The checked totals, counts and id strings all skip them: getCheckedItems, getSelectableCount and getCheckedTotal filter on isExchange and isSection. A section row's flag is derived state that means "whole section checked". So instead of restoring header flags I recompute them. For each section that held a restored goods row, I find the header with getPositionForSection and, if that row really is a section row, set its flag from isSectionAllChecked. That is the same helper updateSectionState uses after a single toggle, so headers after a refresh follow the same rule as headers after a click. Exchange rows keep whatever initChecked gave them, which is the present behaviour.

I guard the header write with isSectionItem. getPositionForSection returns the first row with the given section index, and that row might not be a header if the data ever arrives without one. Writing a computed "all checked" onto a goods row would corrupt its real selection. Sections that received no restored row are left alone. Their header keeps the ispitchon value, just as it does today.

The snapshot loop runs to Math.min(checkedStates.length, this.items.size()). The list is held by reference, so a caller could change it between initChecked and the next setItems. The two lengths can then differ, and reading past either end would throw. The snapshot is also skipped entirely when the option is off, when no list is held yet, or when checkedStates has never been built. In those cases setItems behaves exactly as before: initChecked alone decides.

Here is an example. Take rows [S (section 0), A id 11, B id 12], with A and B both having ispitchon "y". After the user unticks B, checkedStates is [false, true, false]. With the option off, the reload gives [true, true, true]: getCheckedIds returns "11,12" and the user's untick is gone. With the option on, A is known and was checked, so it stays true. B is known and was unchecked, so it becomes false. The header of section 0 is recomputed by isSectionAllChecked to false. The result is [false, true, false], and getCheckedIds returns "11".

Second example: the reload also brings a new row C, id 13, in section 0 with ispitchon "n". C is not in knownIds, so it keeps initChecked's false. The header is still recomputed from A, B and C together. If C had ispitchon "y", it would start checked while B stays unchecked, so the header would still be false.

Other places need small follow-ups. setItems' own comment says the selections are reset from ispitchon, and the class header comment says initChecked rebuilds the array whenever items are set. Both need to mention the optional carry-over. The field's documentation should say that unseen ids still start from ispitchon. java.util.HashSet and java.util.Set have to be imported. setItems still does not call notifyDataSetChanged, and the pinned sectionCheckBox is not touched here. It gets synced on the next bindHeader, as it does after any other setItems call today.

A test should pin down three things. With the option off, a second setItems reproduces the ispitchon flags exactly. With it on, an unticked goods row whose id survives stays unticked, and its section header turns false. A row with a new id follows ispitchon. It is also worth checking that deleting a row between two refreshes doesn't shift flags onto its neighbours, since that is the reason ids are used rather than positions.

@@ -2,7 +2,8 @@
  * Drives a sectioned shopping-cart list built from one flat list of CartItem rows. Section rows
  * head each delivery group, followed by goods rows and exchange rows, and each kind gets its own
  * view type. The array checkedStates runs parallel to items and holds the selection; initChecked
- * rebuilds it from each item's ispitchon flag whenever the items are set. getView reuses or
+ * rebuilds it from each item's ispitchon flag whenever the items are set, optionally keeping the
+ * earlier choice for goods rows whose id is still present. getView reuses or
  * creates a view, adjusts its padding, wires the click handlers and then fills in the data.
  * Checkbox toggles, quantity requests, deletions and delivery or exchange clicks go out through
  * CartActionListener, and the totals, counts and id strings are all read from checkedStates.
@@ -36,7 +37,9 @@
 import com.welratec.paiwoya.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as SectionListView.SectionAdapter so the list can pin the header of the section at the top.
@@ -70,6 +73,11 @@
 	 */
 	private boolean[] checkedStates;
 	/**
+	 * When true, setItems carries the checked state of goods rows over to rows with the same id in
+	 * the new list; rows with unseen ids still start from ispitchon.
+	 */
+	private boolean keepSelectionOnRefresh;
+	/**
 	 * Checkbox of the pinned header from the last bindHeader call, and that header's section
 	 * index; updateSectionState and setAllChecked act on them.
 	 */
@@ -137,6 +145,13 @@
 
 	public void setActionListener(CartActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Off by default, so setItems resets every selection from ispitchon as before.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelection) {
+		this.keepSelectionOnRefresh = keepSelection;
 	}
 
 	@Override
@@ -680,6 +695,30 @@
 		return isAllChecked;
 	}
 
+	private void restoreSelection(Set<String> knownIds, Set<String> checkedIds) {
+		// Only goods rows whose id existed before take their old flag; the headers of the sections
+		// they sit in are then recomputed from their goods rows.
+		Set<Integer> touchedSections = new HashSet<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			CartItem item = items.get(i);
+			if (item.isExchange() || item.isSection()) {
+				continue;
+			}
+			String id = String.valueOf(item.getId());
+			if (knownIds.contains(id)) {
+				checkedStates[i] = checkedIds.contains(id);
+				touchedSections.add(item.getSectionIndex());
+			}
+		}
+		for (Integer sectionIndex : touchedSections) {
+			int sectionPosition = getPositionForSection(sectionIndex);
+			if (isSectionItem(sectionPosition)) {
+				checkedStates[sectionPosition] = isSectionAllChecked(
+						sectionPosition, sectionIndex);
+			}
+		}
+	}
+
 	public void initChecked() {
 		// A null list leaves checkedStates as it was.
 		if (items != null) {
@@ -747,7 +786,25 @@
 	public void setItems(List<CartItem> items) {
 		// On the first call the given list is stored by reference; later calls clear the held list
 		// and copy into it, and null leaves it empty. initChecked then resets all selections from
-		// ispitchon. notifyDataSetChanged is not called here.
+		// ispitchon; when selections are kept, the previous choices of goods rows are laid back
+		// over it by id. notifyDataSetChanged is not called here.
+		Set<String> knownIds = null;
+		Set<String> checkedIds = null;
+		if (keepSelectionOnRefresh && this.items != null && checkedStates != null) {
+			knownIds = new HashSet<String>();
+			checkedIds = new HashSet<String>();
+			int size = Math.min(checkedStates.length, this.items.size());
+			for (int i = 0; i < size; i++) {
+				CartItem item = this.items.get(i);
+				if (!item.isExchange() && !item.isSection()) {
+					String id = String.valueOf(item.getId());
+					knownIds.add(id);
+					if (checkedStates[i]) {
+						checkedIds.add(id);
+					}
+				}
+			}
+		}
 		if (this.items == null) {
 			this.items = items;
 		} else {
@@ -757,6 +814,9 @@
 			}
 		}
 		initChecked();
+		if (knownIds != null) {
+			restoreSelection(knownIds, checkedIds);
+		}
 	}
 
 	private boolean isExchangeItem(int position) {
